When a test times out waiting for a screen, the failure only says "timed out waiting for the screen". It does not tell which screen it was, what was awaited or what was showing, so the test has to be rerun in a debugger. Timeouts after a button press or a login should state what was expected and describe the screen as it stood. Tests that wait on a screen themselves should be able to get the same report, while existing waits keep working unchanged. A login that finishes without opening any screen should also fail as a readable assertion, not a NullPointerException.

Every wait in this class goes through `waitFor`, which idles the main looper up to 1000 times with a 10 ms sleep after each unsuccessful check. If `done` never returns true, it throws an `AssertionError` with the fixed text "timed out waiting for the screen". `waitFor` receives only a lambda, so it cannot say anything more: it knows neither the activity nor the condition. Both `press` and `logIn` know these things, but they have no way to pass them on.

This matters because the condition in `press` has two halves. It requires the `result` view to be visible and the button to be enabled again. A reply that never arrives, a result written to another view and a button that is never re-enabled all end in the same sentence after at least ten seconds of sleeping. The condition in `logIn` is wider still, since it accepts either a finishing activity or a visible `errorText` with `loginButton` enabled. These causes need different fixes, and the state that separates them is still in the activity when the wait gives up.

I therefore want a second form of `waitFor`, an extension on `Activity` that also takes a description of what is expected. On a timeout it throws an `AssertionError` that contains the description, followed by a report on the screen. The polling loop moves into a private helper that returns a Boolean, so both forms share the same 1000 rounds and the same sleep. The existing form keeps its signature and its message, because the test classes extend `WalletTestSupport` and some of them probably call it directly with a trailing lambda.

The alternative would be to add optional parameters to the existing function. A nullable activity and a default description would then need a branch for each combination, and a caller could pass one without the other. An extension makes the activity mandatory exactly when a report is wanted. I make it protected, like the existing form, so that a test with its own condition gets the same report.

The report should show what a user would see, so it starts at `android.R.id.content` and walks down the view tree. A view that is not `VISIBLE` is dropped together with its children, containers are represented only by their children, and every remaining view gets one line. That line holds the view's class, its id name, its text if it is a `TextView`, and a mark if it is disabled. An awaited view that is missing from the list is therefore hidden, or not in the layout at all. This is stricter than a check of the view's own visibility, because a hidden parent also removes the view from the report, and that is the more useful answer here.

Id names come from `getResourceEntryName`, which throws for a view without an id and for an id generated at run time. An exception thrown while building the message would replace the real failure, so the lookup falls back to "(no id)". The same lookup names the views in the expectation that `press` passes. That expectation is built on every press, even a successful one, but it costs only two resource lookups.

The first line of the report gives the activity's class, whether it is finishing, and the next started activity. The last item covers a press that navigates away instead of showing a result. I read it with `peekNextStartedActivity`, which leaves the intent in the queue, so describing a screen does not consume anything that a test might still want to inspect.

Take a deposit with "1500" in `amountInput` whose reply never arrives, and suppose the button is disabled while the request runs. Today the message is "timed out waiting for the screen". With the new form it begins "timed out waiting for resultText to be shown and submitButton to be enabled". Below that come the `DepositActivity` line with "not finishing" and "none" as the started activity, a line for `amountInput` with "1500", and a line for `submitButton` marked "(disabled)". The absence of `resultText` from the list shows that no result appeared.

The success branch of `logIn` has a related weakness. It reads `nextStartedActivity.component`, and `nextStartedActivity` is null when nothing was started. A login activity that finishes without opening any screen therefore ends in a NullPointerException inside the helper. With a safe call, the value compared against the `DashboardActivity` class name is null, and `assertEquals` reports both sides under the message "screen opened by the login". The check itself is as strict as before, and a login that opens the dashboard still passes and still consumes the intent.

The conditions in `press` and `logIn` keep their exact logic, so a test that passes today should take the same path. What deserves pinning down is the failure side. A test could call the new form with a condition that is always false, then check that the message contains the expectation, the activity's name and the text of a visible field, and that a hidden view is absent. Such a test costs the full ten seconds of waiting, so one is enough.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Each test gets a fresh wallet API replacement loaded from stubs/accounts.json and no token. */
+/**
+ * Each test gets a fresh wallet API replacement loaded from stubs/accounts.json and no token.
+ * A press or login that never gets its answer fails with a description of what the screen shows instead.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class WalletTestSupport {
 
@@ -40,12 +44,22 @@
 
     /** Replies arrive on OkHttp's threads and are posted to the main looper, so idle it until [done]. */
     protected fun waitFor(done: () -> Boolean) {
+        if (!idleUntil(done)) throw AssertionError("timed out waiting for the screen")
+    }
+
+    /** Waits for [done] as above, but a timeout names what was [expected] and describes this screen. */
+    protected fun Activity.waitFor(expected: String, done: () -> Boolean) {
+        if (!idleUntil(done)) throw AssertionError("timed out waiting for $expected\n${describe()}")
+    }
+
+    /** Idles the main looper until [done] holds; false if it still does not after the last round. */
+    private fun idleUntil(done: () -> Boolean): Boolean {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for the screen")
+        return false
     }
 
     protected fun <T : Activity> open(screen: Class<T>): T = Robolectric.buildActivity(screen).setup().get()
@@ -59,7 +73,9 @@
     /** Clicks [button] and waits until the screen shows [result] with the button enabled again. */
     protected fun Activity.press(button: Int = R.id.submitButton, result: Int = R.id.resultText): String {
         findViewById<View>(button).performClick()
-        waitFor { shown(result) && findViewById<View>(button).isEnabled }
+        waitFor("${nameOf(result)} to be shown and ${nameOf(button)} to be enabled") {
+            shown(result) && findViewById<View>(button).isEnabled
+        }
         return text(result)
     }
 
@@ -77,9 +93,12 @@
         login.type(R.id.phoneInput, phone)
         login.type(R.id.pinInput, pin)
         login.findViewById<View>(R.id.loginButton).performClick()
-        waitFor { login.isFinishing || login.shown(R.id.errorText) && login.findViewById<View>(R.id.loginButton).isEnabled }
+        login.waitFor("the login to finish or to be refused") {
+            login.isFinishing || login.shown(R.id.errorText) && login.findViewById<View>(R.id.loginButton).isEnabled
+        }
         if (login.isFinishing) {
-            assertEquals(DashboardActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+            val started = shadowOf(login).nextStartedActivity?.component?.className
+            assertEquals("screen opened by the login", DashboardActivity::class.java.name, started)
         }
         return login
     }
@@ -87,6 +106,33 @@
     protected fun resultColor(activity: Activity, id: Int = R.id.resultText) =
         activity.findViewById<TextView>(id).currentTextColor
 
+    /** The screen's name and state, the activity started next, and a line for every view on display. */
+    private fun Activity.describe(): String {
+        val state = if (isFinishing) "finishing" else "not finishing"
+        val started = shadowOf(this).peekNextStartedActivity()?.component?.className ?: "none"
+        val views = displayed(findViewById<View>(android.R.id.content)).map { describe(it) }
+        val heading = "${javaClass.simpleName} ($state), next started activity: $started"
+        return (listOf(heading) + views).joinToString("\n")
+    }
+
+    /** One line with the class and id of [view], its text if it has one, and whether it is disabled. */
+    private fun Activity.describe(view: View): String {
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val state = if (view.isEnabled) "" else " (disabled)"
+        return "  ${view.javaClass.simpleName} ${nameOf(view.id)}$text$state"
+    }
+
+    /** The views in [view] that are not hidden, by themselves or by a parent; containers are left out. */
+    private fun displayed(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { displayed(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The resource name of [id]; missing and generated ids have none, and the lookup throws for them. */
+    private fun Activity.nameOf(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("(no id)")
+
     companion object {
         const val GREEN = 0xFF2E7D32.toInt()
         const val RED = 0xFFB00020.toInt()
